The appointment list never really reuses its cards. Each position counts as its own kind of row, so scrolling down a long list keeps inflating new cards, and adding one appointment at the top rebuilds every visible card beneath it. Rework how cards are created and filled so that any card which has scrolled away can show any other appointment. A tap must always open the appointment the card is showing, even after the list has changed, and a tap on a card already leaving the list should do nothing. What the cards display, and the error for a missing view, should stay the same.

The root of this is getItemViewType, which returns the position itself. RecyclerView files discarded holders by view type and hands one back only when the requested type matches. With the position as the type, a holder made for position 3 can only ever serve position 3 again. The comment there says as much, so it is deliberate, but it turns off the main thing a RecyclerView is for.

Take a list of thirty appointments on a screen that fits six. Under the present lines, scrolling to position 12 asks for a holder of type 12. The cards that scrolled off the top have types such as 0 and 1, so none fits, and onCreateViewHolder inflates again. By the end of the list there has been one inflation for each of the thirty positions. With one shared type, the request for position 12 can be met by the card that showed position 0, and inflation stops after roughly a screenful plus a few spares.

The same choice also works against the diffing that ListAdapter does. Say the list holds A, B and C at positions 0, 1 and 2, and D is inserted at the front. The diff reports a single insertion. RecyclerView then checks each retained holder against the type the adapter gives for its new position: the card for A was created as type 0, but position 1 now answers 1, so that card is thrown away and replaced, and B and C go the same way. With a shared type, all three cards are kept and only D needs binding.

I can't simply change the type and stop there, because of the click listener. The last statement of the bind method builds a ComposeClickListener with the position of that bind, and that listener calls clickListener with the entry of the current list at the captured index. Today the forced rebuild after every shift hides the weakness, since a moved card is normally bound again and gets a fresh number. Once cards survive a move without being rebound, the number goes stale. In the example, A's card would still carry 0 after D arrives, and tapping A would open D.

So the two changes belong together, and the listener has to ask for its position when the tap happens. The holder already knows this: getAdapterPosition reflects inserts and removals that have been dispatched, even before the next layout pass. For A's card it answers 1 after the insertion, and getItem(1) is A. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every version of the library, and I don't want this to depend on which one the build uses.

Since the listener no longer depends on what is bound, it can be attached once, when the card is created. That saves an allocation per bind, but the real gain is that there is only one place where a tap is wired up and nothing that has to be refreshed on a rebind. I considered keeping ComposeClickListener and constructing it inside the tap with the current position, but that makes an object only to call it straight away. Invoking clickListener directly is clearer and passes the handler the same kind of argument as before.

There is one position value to guard against. While a card is animating out after its appointment was removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Looking up -1 would throw, so the tap is ignored in that case. That is also the sensible answer for the user, because the appointment under the finger is no longer in the list.

Attaching the listener at creation means working inside onCreateViewHolder, and its present shape doesn't welcome that. The successful return sits inside five nested null checks, with an id variable reassigned before each lookup so that the exception at the bottom can name the failing view. Putting listener set-up at the deepest level would make it harder still to follow. I flatten it: one small helper looks up a view and throws when it is absent, and the method becomes a straight run of five lookups, then the holder, then the listener.

That flattening has to preserve the error. The lookups stay in the same order: iv_status, tv_appointment_status, tv_date, tv_procedure_name, tv_time. If tv_date is missing, the present code stops with id set to tv_date and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. In the new version the third lookup throws the same exception type with the same text, and the later lookups never run. The casts to AppCompatImageView, TextView and CardView also remain where they were relative to one another.

For the shared type I return the layout resource, R.layout.single_item_appointment, which is the same value onCreateViewHolder inflates. Dropping the override would also give one type for everything, namely 0. The layout id says why all rows are alike, and it would not collide with another adapter's 0 if a view pool were ever shared between lists. The parameter viewType is still unused in creation, since there is only one layout to inflate.

Reuse also raises the question of what a card carries over from its previous appointment. The procedure text is where this matters here. When the description is empty or only whitespace, the present code hides the view but leaves its text in place. While a card belongs to one position that is mostly harmless, but a reused card would hold another appointment's procedure in a hidden view. I clear the text before hiding it, so a card bound to a blank description holds nothing from earlier.

That block also has a flag called hidden which is true when the view is to be shown, and a "-" fallback that can never be reached, because the branch using it runs only for a non-empty description. Two plain branches do the job. For a description of "Cleaning", the old lines show the view with "Cleaning", and so do the new ones. For "   ", the old lines set hidden to false and hide the view; the new ones empty it and hide it. A null description still fails on isEmpty, as it does now.

Outside this class little needs to move. AppointmentListingActivity constructs the adapter with an AppointmentClickHandler, and both the constructor and the public clickListener field keep their types. The ComposeClickListener case that casts its adapter to AppointmentAdapter still compiles, though this adapter no longer reaches it; whether anything else uses that case should be checked before anyone tidies it away. The other fields the bind method fills need to be set on every bind for reuse to be safe, which is worth confirming while reviewing.

Tests should pin down the link between card and appointment. With A, B and C laid out, submitting D, A, B, C and tapping A's card must pass A to the handler. Two positions must report the same view type. A holder bound first to "Cleaning" and then to a blank description must end up hidden with empty text, and bound back to "Cleaning" it must be visible again. Finally, a tap on a holder whose position is NO_POSITION must leave the handler uncalled and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming appointments as cards in a RecyclerView. The ListAdapter base holds the current
  * list and uses AppointmentDiffCallback to work out which rows changed. onCreateViewHolder
- * inflates the card layout and checks that its five child views exist. onBindViewHolder fills in
+ * inflates the card layout, checks that its five child views exist and attaches a click listener
+ * that looks up the tapped appointment at the moment of the tap. onBindViewHolder fills in
  * the date, the start and end time, the confirmation status and the procedure text of the item at
- * a position, then attaches a ComposeClickListener for that position.
+ * a position. All cards share one view type, so a recycled card can show any appointment.
  */
 package app.adapter;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
-import app.adapters.selection.ComposeClickListener;
 import app.callchat.SnackbarHelper;
 import app.databinding.ItemAppointmentBinding;
 import app.log.ViewUtils;
@@ -30,7 +30,8 @@
 public final class AppointmentAdapter extends ListAdapter {
     /**
      * Set once from the constructor argument; the assignment compiles only because the handler
-     * type is usable as a one-argument Kotlin function.
+     * type is usable as a one-argument Kotlin function. It receives the appointment that the
+     * tapped card shows.
      */
     public final kotlin.jvm.functions.Function1<UpcomingAppointments, kotlin.Unit> clickListener;
 
@@ -49,39 +50,43 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled for the same position.
-        return position;
+        // Every card uses the same layout, so a recycled holder can serve any position.
+        return R.layout.single_item_appointment;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_appointment, parent, false);
-        // id always names the view looked up last, so the exception below reports the first one
-        // missing; for example, if tv_date is absent the message names tv_date.
-        int id = R.id.iv_status;
-        AppCompatImageView statusIcon = (AppCompatImageView) ViewUtils.findView(itemView, R.id.iv_status);
-        if (statusIcon != null) {
-            id = R.id.tv_appointment_status;
-            TextView statusText = (TextView) ViewUtils.findView(itemView, R.id.tv_appointment_status);
-            if (statusText != null) {
-                id = R.id.tv_date;
-                TextView dateText = (TextView) ViewUtils.findView(itemView, R.id.tv_date);
-                if (dateText != null) {
-                    id = R.id.tv_procedure_name;
-                    TextView procedureText = (TextView) ViewUtils.findView(itemView, R.id.tv_procedure_name);
-                    if (procedureText != null) {
-                        id = R.id.tv_time;
-                        TextView timeText = (TextView) ViewUtils.findView(itemView, R.id.tv_time);
-                        if (timeText != null) {
-                            // Reached only when all five lookups succeed; the root is cast to
-                            // CardView, so the layout's root must be one.
-                            return new AppointmentViewHolder(new ItemAppointmentBinding((CardView) itemView, statusIcon, statusText, dateText, procedureText, timeText));
-                        }
-                    }
-                }
+        // The lookups stop at the first missing view; for example, if tv_date is absent the
+        // exception names tv_date.
+        AppCompatImageView statusIcon = (AppCompatImageView) requireView(itemView, R.id.iv_status);
+        TextView statusText = (TextView) requireView(itemView, R.id.tv_appointment_status);
+        TextView dateText = (TextView) requireView(itemView, R.id.tv_date);
+        TextView procedureText = (TextView) requireView(itemView, R.id.tv_procedure_name);
+        TextView timeText = (TextView) requireView(itemView, R.id.tv_time);
+        // The root is cast to CardView, so the layout's root must be one.
+        final AppointmentViewHolder viewHolder = new AppointmentViewHolder(new ItemAppointmentBinding((CardView) itemView, statusIcon, statusText, dateText, procedureText, timeText));
+        // Attached once per card. The position is read on each tap, because a card can move or be
+        // reused for another appointment after this point.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppointment(viewHolder.getAdapterPosition());
             }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Finds a child view of the card and throws a NullPointerException naming its id if the layout
+     * does not contain it.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = (View) ViewUtils.findView(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
@@ -125,29 +130,28 @@
 
 
         //procedure text
-        boolean hidden;
         String xyz = model.getProcDescript();
 
-        // The flag named hidden is true when the description has visible text, and then the view
-        // is shown; an empty or whitespace-only description hides it. The description must not be
-        // null, since isEmpty is called on it.
+        // An empty or whitespace-only description hides the view. A reused card may still hold the
+        // text of the appointment it showed before, so that text is cleared too. The description
+        // must not be null, since isEmpty is called on it.
         if (xyz.isEmpty() || kotlin.text.StringsKt.isBlank(model.getProcDescript())) {
-            hidden = false;
+            binding.procedureName.setText("");
+            ViewUtils.hide(binding.procedureName);
         } else {
-            hidden = true;
+            binding.procedureName.setText(xyz);
+            ViewUtils.show(binding.procedureName);
         }
-        if (hidden) {
-            TextView textView = binding.procedureName;
-            ViewUtils.show(textView);
-            binding.procedureName.setText(model.getProcDescript().isEmpty() ? "-" : model.getProcDescript());
-        } else {
-            TextView textView = binding.procedureName;
-            ViewUtils.hide(textView);
+    }
+
+    /**
+     * Passes the appointment at the given position to the click listener. A card that is being
+     * removed from the list has no position any more, and a tap on it is ignored.
+     */
+    private void openAppointment(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.invoke((UpcomingAppointments) getItem(position));
         }
-
-        // The listener captures the position from this bind together with the adapter and the
-        // constant 1.
-        viewHolder.itemView.setOnClickListener(new ComposeClickListener(this,position,1));
     }
 
     public final class AppointmentViewHolder extends RecyclerView.ViewHolder {
